Element text holding a qualified name can only be written as prefix:name or as a plain name. Text that states its namespace outright, such as {urn:a:b}Point, is cut at the first colon, so part of the namespace is taken for a prefix. Please accept the {namespace}name notation and return the name in that namespace, whatever prefixes are in scope, so that documents need not declare a prefix just to name a type. Text with an empty namespace, an empty name or no closing brace should be read as it is today, as should prefixed and plain names.

Today every non-null text goes through the same path in resolveQName. The code looks for the first colon and, if it stands after the first character, takes what precedes it as the prefix. It then fetches the PrefixMapping from the context and asks it for the namespace. The only way to put a name in a namespace is therefore a prefix, or a default namespace that the mapping returns for the empty prefix.

That goes wrong for the notation that writes the namespace in braces in front of the local name. Namespaces nearly always contain a colon, so the split lands inside the braces. For {urn:a:b}Point the first colon is at index 4, which gives prefix '{urn' and name 'a:b}Point'. The mapping is then asked for a prefix that no document can declare. I have not checked what getNamespaceURI does with an unknown prefix, but no answer would be useful, because the local name is already wrong.

I want to recognise the notation before any prefix logic runs. A small private helper either returns the finished name or returns null to say that the text does not have this form, and resolveQName goes on as before in the second case. Keeping it apart from the colon split matters, since a colon means something different inside the braces. It also means the context is not consulted at all for such text, which is right: the namespace is already known, and a parse without a usable mapping should not fail over a name that needs none.

The alternative would be a switch on the constructor. QNameBindingFactory builds instances with the existing five arguments, and SchemaTypes registers what QNAME_FACTORY creates, so a switch would stay off until the factory learned about it too. A left brace cannot start a legal prefix or local name in XML, so valid prefixed and plain names cannot be mistaken for the new form. That makes a switch unnecessary, and the constructor can keep its signature.

With the new lines, {urn:a:b}Point starts with a left brace and its first right brace is at index 8. The text between them, 'urn:a:b', becomes the namespace and 'Point' becomes the name, passed to XmlName.create in the same order as in the prefixed case. For gml:Point the helper returns null at its first check, and the text is split into 'gml' and 'Point' and looked up exactly as it is now.

The incomplete forms need a decision. In {}Point the right brace is at index 1, so there is no namespace. It is tempting to read that as a name in no namespace, but I would have to know how XmlName represents that, and whether create treats null and an empty string alike. I would rather not settle that by accident, so the text keeps its present reading: prefix '' and the whole string as the name. {urn:a:b} has nothing after the brace and {urn:a:b has no right brace at all; both also fall back to the colon split. One comparison, end <= 1, covers both the missing brace and the empty namespace.

One visible difference is worth stating: complete text in braces now gives another result than before, including {abc}Point, which has no colon and today is taken whole as a name with the empty prefix. Whitespace is not trimmed, so text with a blank before the brace is still read by the prefix rules. After the right brace I take the rest as it stands, so {urn:a}b:c gives the name 'b:c', in line with how 'a:b:c' keeps 'b:c' today.

The comments that describe the accepted text have to mention the second form, since they speak only of prefixes. A test should pin down {urn:a:b}Point with a context that has no prefix mapping, the three incomplete forms against their present results, and gml:Point, Point and null as unchanged cases. It should also check that a prefix bound to a different namespace has no influence on a name in braces.

@@ -1,6 +1,7 @@
 /*
  * Turns element text of the form prefix:name into a qualified name by resolving the prefix through
- * the PrefixMapping found in the parse context. parseValue resolves the text and passes the
+ * the PrefixMapping found in the parse context. Text of the form {namespace}name states its own
+ * namespace and is resolved without that mapping. parseValue resolves the text and passes the
  * result, which may be null, to writeValue. Empty content is accepted, and QNAME_FACTORY creates
  * instances for registration by type name.
  */
@@ -17,6 +18,14 @@
 /**
  * Parser that parses xmlns-prefixed names and returns resolved qualified names.  The result of a successful parse is a {@link
  * com.luciad.format.xml.XmlName} value.
+ * <p>
+ * Two notations are understood:
+ * <ul>
+ * <li><code>prefix:name</code> or <code>name</code>, where the prefix, or the empty prefix, is looked up in the prefix
+ * mapping of the parse context.</li>
+ * <li><code>{namespace}name</code>, where the namespace stands between the braces and no prefix mapping is needed.  Both
+ * parts must be non-empty; other text that starts with a brace is read as a prefixed or plain name.</li>
+ * </ul>
  */
 public class QNameBinding extends HolderElement {
 
@@ -30,11 +39,17 @@
 
 
   /**
-   * Null text gives null without consulting the context.
+   * Null text gives null, and text of the form {namespace}name gives that name, both without
+   * consulting the context.
    */
   private static com.luciad.format.xml.XmlName resolveQName(String aString, ParseContext aContext) {
     if (aString == null) {
       return null;
+    }
+    // A name that states its own namespace needs no prefix mapping
+    com.luciad.format.xml.XmlName expandedName = parseExpandedName(aString);
+    if (expandedName != null) {
+      return expandedName;
     }
     // Split name and prefix
     String prefix;
@@ -42,7 +57,8 @@
     String name;
     // Only a colon after the first character splits the text. 'gml:Point' gives prefix 'gml' and
     // name 'Point'. 'Point' and ':Point' keep the whole string as the name with prefix ''. 'a:b:c'
-    // gives prefix 'a' and name 'b:c'.
+    // gives prefix 'a' and name 'b:c'. Braces have no special meaning here: '{}Point' is a name with
+    // prefix ''.
     int i = aString.indexOf(":");
     if (i > 0) {
       prefix = aString.substring(0, i);
@@ -58,6 +74,24 @@
     return com.luciad.format.xml.XmlName.create(nsuri, name);
   }
 
+  /**
+   * Reads text of the form {namespace}name. Gives null when the text does not have that form: it does
+   * not start with '{', has no '}', or has nothing between the braces or after them.
+   */
+  private static com.luciad.format.xml.XmlName parseExpandedName(String aString) {
+    if (!aString.startsWith("{")) {
+      return null;
+    }
+    // The first '}' ends the namespace. '{urn:a:b}Point' gives namespace 'urn:a:b' and name 'Point'.
+    int end = aString.indexOf("}");
+    if (end <= 1 || end == aString.length() - 1) {
+      return null;
+    }
+    String nsuri = aString.substring(1, end);
+    String name = aString.substring(end + 1);
+    return com.luciad.format.xml.XmlName.create(nsuri, name);
+  }
+
 
   @Override
   public boolean acceptsEmpty(ParseContext aContext) {
